The submit check on the exchange offer form is hard to follow. Each rule is nested inside the previous one, so the message for a failed name sits at the far end from the name check, and the same toast call is written out five times. The "Select Model" and "Other" spinner entries are also spelled out again wherever the form compares against them. Make the rules readable in order, each beside its message, and give each entry's wording a single source. Field order, messages, accepted values and what gets sent must stay exactly as they are.

The submit check is a pyramid of five positive conditions. Name is outermost, then mobile number, email, pin code and model name, with the real work at the deepest level. The else branches unwind in reverse, so the first message I read is the one for the model name and the last is the one for the name. To learn what a bad pin code produces, I have to count braces. Nothing is wrong in the outcome; the cost falls on whoever next changes a rule or adds a field.

There is a second, smaller duplication with the same flavour. The entries "Select Model" and "Other" are put into the spinner list as literals, and are then compared as literals again: the placeholder in the submit check, and "Other" both in the selection listener and in the submit handler. Those comparisons only work while the spellings agree. If someone rewords the placeholder where the list is built and forgets the check, the placeholder passes as a model name and is sent to the server, and the compiler says nothing.

For the check, I want a single chain of negative conditions in the present order, each one choosing its message, followed by one place that shows the message and leaves. After that point the form is known to be valid, so showing the loading bar and calling doSubmit can sit at the top level of the method. An else-if chain keeps the property that matters most here: the first failing field wins and later fields are not examined at all, so exactly one message appears.

I considered plain early returns, each with its own toast. That removes the nesting but keeps five copies of the same Toast call with the same duration, which is half of the clutter. Collecting the message first and showing it once deals with both. I also considered a list of rule objects, but five fixed rules do not justify that machinery, and it would make the order less obvious than a chain read from top to bottom.

Inverting the conditions is where a slip could creep in, so I take them one at a time. Mobile number is accepted today when it is non-empty and its length equals 10, so it must be rejected when it is empty or its length differs from 10. Pin code follows the same pattern with 6. Email is rejected when it is empty or ValidationUtils.validateEmail returns false, and because the empty test comes first, the validator still never receives an empty string. Model name is rejected when it is empty or equals the placeholder, ignoring case.

Take a filled-in name, the mobile number "98765", the email "abc" and the pin code "12". Under the present lines the name test passes, the mobile test fails because the length is 5, and control drops to the matching else, which shows "Please enter mobile number." Under the new lines the name branch is skipped, the mobile branch is taken because 5 is not 10, and the same text is shown once. Neither version looks at the email or the pin code, and in neither does the loading bar appear.

Now take four valid fields with the spinner still on the placeholder. Today the innermost condition fails on the comparison with "Select Model" and the result is "Please enter model name." In the new form the last branch of the chain makes that comparison against the shared constant and picks the same message. With "Other" selected and nothing typed, the handler passes on the empty text of the model field, and the empty half of that branch catches it.

For the labels, two private constants are enough: one for the placeholder and one for the free-text choice. I could instead recognise these entries by position, since they are inserted at 0 and 1, but that would alter behaviour. The listener and the handler match on text regardless of case, so a server model that happened to be called "other" is treated as the free-text choice today, and comparing positions would end that. I keep equalsIgnoreCase and change only where the text comes from.

The lengths 10 and 6 and the five messages stay as literals. Each message is used once, and in the new chain it stands directly under the rule it belongs to, which is clearer than a name defined elsewhere. The comment about the empty name and the placeholder moves with its condition, and the one explaining who hides the loading bar stays beside the line that shows it.

Nothing changes for other code. StoreDealsActivity starts this screen with a bare intent, and ExchangeOfferTest builds it through Robolectric, and both keep working because no signature or visible text moves. A useful test would submit the form with one bad field at a time and assert the toast text, then submit with several bad fields and assert that the earliest one wins. It should also pin a nine-digit and an eleven-digit mobile number, since a wrongly inverted length check would show up there first.

@@ -42,6 +42,9 @@
 import java.util.Objects;
 
 public class ExchangeOfferActivity extends AppCompatActivity {
+    // Fixed spinner entries that stand in front of the models sent by the server.
+    private static final String MODEL_PLACEHOLDER = "Select Model";
+    private static final String MODEL_OTHER = "Other";
     ActivityExchangeOfferBinding binding;
     private StoreDealsViewModel storeDealsViewModel;
     /**
@@ -82,8 +85,8 @@
             public void onChanged(ModelResponse modelResponse) {
                 if (modelResponse.isStatus()) {
                     List<String> brands = new ArrayList<>();
-                    brands.add(0, "Select Model");
-                    brands.add(1, "Other");
+                    brands.add(0, MODEL_PLACEHOLDER);
+                    brands.add(1, MODEL_OTHER);
                     for (ModelItem modelItem : modelResponse.getData()) {
                         brands.add(modelItem.getModelName());
                     }
@@ -101,33 +104,29 @@
      * and pin code only by length (10 and 6), and the email through ValidationUtils.
      */
     private void submitExchangeOffer(String nameStr, String mobileNumberStr, String emailStr, String pinCodeStr, String modelNameStr) {
-        if (!TextUtils.isEmpty(nameStr)) {
-            if (!TextUtils.isEmpty(mobileNumberStr) && mobileNumberStr.length() == 10) {
-                if (!TextUtils.isEmpty(emailStr) && ValidationUtils.validateEmail(emailStr)) {
-                    if (!TextUtils.isEmpty(pinCodeStr) && pinCodeStr.length() == 6) {
-                        // An empty name and the placeholder entry are rejected here.
-                        if (!TextUtils.isEmpty(modelNameStr) && !modelNameStr.equalsIgnoreCase("Select Model")) {
-                            // The bar is hidden again by doSubmit's observer when the server
-                            // answers.
-                            binding.loadingBar.setVisibility(View.VISIBLE);
-                            doSubmit(nameStr, mobileNumberStr, emailStr, pinCodeStr, modelNameStr);
-
-                        } else {
-                            Toast.makeText(this, "Please enter model name.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Please enter pin code.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Please enter email.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Please enter mobile number.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "Please enter name.", Toast.LENGTH_SHORT).show();
-
-        }
+        String error = null;
+        if (TextUtils.isEmpty(nameStr)) {
+            error = "Please enter name.";
+        } else if (TextUtils.isEmpty(mobileNumberStr) || mobileNumberStr.length() != 10) {
+            error = "Please enter mobile number.";
+        } else if (TextUtils.isEmpty(emailStr) || !ValidationUtils.validateEmail(emailStr)) {
+            error = "Please enter email.";
+        } else if (TextUtils.isEmpty(pinCodeStr) || pinCodeStr.length() != 6) {
+            error = "Please enter pin code.";
+        } else if (TextUtils.isEmpty(modelNameStr) || modelNameStr.equalsIgnoreCase(MODEL_PLACEHOLDER)) {
+            // An empty name and the placeholder entry are rejected here.
+            error = "Please enter model name.";
+        }
+
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The bar is hidden again by doSubmit's observer when the server
+        // answers.
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        doSubmit(nameStr, mobileNumberStr, emailStr, pinCodeStr, modelNameStr);
     }
 
     @Override
@@ -162,7 +161,7 @@
                 Log.e("****", modelNameStr + "==");
                 // Matches "Other" regardless of case; any other entry hides the free-text field
                 // and clears its text, so a name typed earlier is not carried over.
-                if (modelNameStr.equalsIgnoreCase("Other")) {
+                if (modelNameStr.equalsIgnoreCase(MODEL_OTHER)) {
                     binding.modelInputLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.modelInputLayout.setVisibility(View.GONE);
@@ -187,7 +186,7 @@
             Object selectedModel = binding.modelSpinner.getSelectedItem();
             if (selectedModel == null) {
                 modelNameStr = "";
-            } else if (selectedModel.toString().equalsIgnoreCase("Other")) {
+            } else if (selectedModel.toString().equalsIgnoreCase(MODEL_OTHER)) {
                 modelNameStr = Objects.requireNonNull(binding.modelName.getText()).toString();
             } else {
                 modelNameStr = selectedModel.toString();
